The identifiers in the core message catalog are public static fields with no initializer. Any name the bundle setup fails to assign stays null without any sign of it. A caller then hands null to the logger or the formatter, and the failure only shows up when that particular message is logged, often on an error path that rarely runs.

We want a way to ask the catalog which logger identifiers are still unassigned after setup. A startup check or a test could then report missing or misspelled bundle entries all at once, instead of finding them one by one in production.

Today the class does two things. It runs `initializeMessages(RESOURCE_BUNDLE_NAME, Messages.class)` from its static block, and again from the nested `logger` class's static block. It also declares a long list of `public static MessageId` fields in `logger`. The header comment says outright that these fields have no initializer and stay null until something assigns them. Nothing in the class reports whether that assignment happened for every name.

So a field whose name has no matching entry in the bundle, or whose spelling differs from the key, probably just stays null. Other parts of the program use these fields directly. They pass `Messages.logger.failedClosingInputStream` or `Messages.logger.envIsNotValid` to `logger.error`, and `Messages.logger.jmsMissingSpecException` to `getFormatter().format`. A null there surfaces only at the moment that message is emitted, and many of these are on exception paths. Misspellings are easy to make in this list: `kerberosConfigrationOutsideSpring`, `illeagalKeyStoreType` and `stanaloneRuntimeMode` are spelled that way in the declarations, and the bundle has to match them exactly.

I want a single call that lists every identifier in `logger` that is still null. I am adding it as a public static method on `Messages`, `getUnresolvedLoggerMessages()`, which returns a sorted, unmodifiable list of field names. Next to it goes a small `isFullyResolved()` that is true when that list is empty. Sorting matters because `getDeclaredFields()` does not promise declaration order. A stable alphabetical list is easier to compare in a test assertion or a log line.

The method walks `logger.class.getDeclaredFields()` by reflection rather than naming the fields by hand. The list of names is exactly the thing that grows: the field comment says adding a message means adding one name to the single declaration. A hand-maintained array of field references would have to be kept in step with that declaration, which recreates the problem I am trying to catch. Reflection picks up a new name automatically.

Which fields count is decided by a private helper, `isMessageIdField`. It accepts static, non-synthetic fields whose type is exactly `MessageId`. The declaration holds only such fields today. The filter still matters: if someone later adds a constant of another type to `logger`, or the compiler emits a synthetic field, it will not be misreported as an unresolved message. I keep the check on `getType() == MessageId.class` rather than an assignability test, because the declared type is what the catalog setup targets.

Initialization order needs care. `Field.get(null)` on a static field of `logger` triggers initialization of `logger` if it has not happened yet. That runs its static block, which calls `Messages.init()`. Because the new method is itself a static member of `Messages`, `Messages` is already initialized by the time the method body runs, so its own static block has already called `initializeMessages`. The result is that setup has always run before any field is read. A caller never sees a spurious null just because nothing had touched the classes yet. The existing double call to `initializeMessages` is unchanged. I add a sentence to the comment on the logger static block, since a reflective read is now another path that leads into it.

An `IllegalAccessException` should not be possible, because `logger` is a public nested class and its fields are public. If it does happen, quietly counting the field as resolved or unresolved would make the answer wrong. I rethrow it as an `IllegalStateException` carrying the field name, which matches a diagnostic whose only job is to be trustworthy.

One edge case should be documented rather than handled. If something called the new method from inside `initializeMessages` while `Messages` was still being initialized on the same thread, the JVM would hand back a partially initialized class, and the answer would reflect a half-finished setup. Nothing in this class does that. The method is meant for callers after startup, such as a test or a health check, and the Javadoc says the setup has run before the check.

Here is an example. Suppose the bundle lacks an entry for `clustersyncReRegister` and everything else is present. Under the present lines the field stays null, and the first `logger.error(..., Messages.logger.clustersyncReRegister, ...)` is the only place the gap shows. Under the new lines `getUnresolvedLoggerMessages()` returns a list with the single element "clustersyncReRegister", and `isFullyResolved()` returns false. With a complete bundle the method returns an empty list and `isFullyResolved()` returns true.

A second example is a bundle key spelled "illegalKeyStoreType" while the field is `illeagalKeyStoreType`. Today the field probably stays null silently. With the new method, "illeagalKeyStoreType" appears in the list, sorted among any other misses.

No existing name or behaviour changes. Every identifier keeps its name, type and mutability, so all current uses such as `Messages.logger.handleAjaxException` compile and behave as before. `init()` still returns the `initializeMessages` result unchanged. The new methods only read fields and never assign them, so calling them has no effect on logging. The header comment, the class Javadoc and the field comment each get a sentence pointing to the new check. This keeps them accurate: the class no longer supplies only the bundle name and the fields.

A test should load the real bundle and assert that `getUnresolvedLoggerMessages()` is empty. That pins the bundle and the declaration together, so a new field without a bundle entry fails the build. A second test could set one field to null by reflection, assert its name appears in the result, and then restore the original value. That test checks that the filter counts a field that is left null and that its name is reported.

@@ -3,16 +3,24 @@
  * message bundle. Loading Messages, or its nested logger class, runs the inherited catalog setup
  * with this bundle name and this class. The nested class's own static block makes that setup
  * happen even when code touches only logger fields. The identifiers are public static fields with
- * no initializer here, so each one stays null until something assigns it.
+ * no initializer here, so each one stays null until something assigns it. The names that are still
+ * null after setup can be listed with getUnresolvedLoggerMessages, so a missing or misspelled bundle
+ * entry can be found before the message is ever logged.
  */
 package com.ralsalor.core;
 
 import com.ralsalor.common.i18n.MessageCatalog;
 import com.ralsalor.common.i18n.MessageId;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Supplies only the bundle name and the identifier fields; the setup step itself is inherited from
- * MessageCatalog.
+ * Supplies the bundle name, the identifier fields and a check for identifiers left unassigned; the
+ * setup step itself is inherited from MessageCatalog.
  */
 public class Messages extends MessageCatalog{
 	
@@ -41,6 +49,39 @@
 	{
 		return initializeMessages(RESOURCE_BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Lists the names of the identifiers in the nested logger class that still hold null, sorted
+	 * alphabetically. Reading the fields initializes logger, and Messages is already initialized by
+	 * the time this method runs, so the setup has always run before the check. An empty list means
+	 * every identifier was assigned. The returned list cannot be modified.
+	 */
+	public static List<String> getUnresolvedLoggerMessages()
+	{
+		List<String> unresolved = new ArrayList<String>();
+		for (Field field : logger.class.getDeclaredFields()) {
+			if (!isMessageIdField(field)) {
+				continue;
+			}
+			try {
+				if (field.get(null) == null) {
+					unresolved.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message identifier " + field.getName(), e);
+			}
+		}
+		Collections.sort(unresolved);
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * True when no identifier in the nested logger class is left null after setup.
+	 */
+	public static boolean isFullyResolved()
+	{
+		return getUnresolvedLoggerMessages().isEmpty();
+	}
 	
 	/**
 	 * Private and empty, so no code outside this class can create an instance; the class serves
@@ -48,6 +89,16 @@
 	 */
 	private Messages() {
 		// Do not instantiate
+	}
+
+	/**
+	 * Accepts only static fields of type MessageId that the compiler did not generate, so the check
+	 * covers exactly the identifiers declared in logger.
+	 */
+	private static boolean isMessageIdField(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && !field.isSynthetic() && field.getType() == MessageId.class;
 	}
 	
 	////////////////////////
@@ -59,7 +110,8 @@
 		 * adding a message means adding one name to this list. Names are spelled exactly as
 		 * written, with mixed case and underscores. Because the fields are neither final nor
 		 * initialized here, they hold no value until assigned, and any code with access can
-		 * reassign them.
+		 * reassign them. Messages.getUnresolvedLoggerMessages reports every field here that is
+		 * still null, so each new name should have a matching bundle entry.
 		 */
 		public static MessageId requestType_ignored, kerberosConfigurationInvalid, closeJMSSessionFailed, jmsConnectionException, jmsUnsupportedType, openLDAPFailed,
 		closeLDAPFailed, userIdentityForAPIISNull, cannotConnectDatabase, cannotInvokeProcedure, parameterUnknown, parentURLPatterInvalid,
@@ -108,6 +160,8 @@
 		 * Initializing a nested class does not initialize its enclosing class in Java, so without
 		 * this call, code that reads a logger field before touching Messages would skip the outer
 		 * static block; calling a static method of Messages forces that initialization first.
+		 * A reflective read of a field, as done by Messages.getUnresolvedLoggerMessages, also
+		 * initializes this class and so runs this block.
 		 */
 		static
 		{
